Two helpers in Painter handle bad arguments poorly. Splitting a string on an empty delimiter never finishes, and a null delimiter fails with a bare NullPointerException. Both should be refused at once with an IllegalArgumentException that says what is wrong. Separately, paletteColor tolerates an index that is too high but throws on a negative one; negative indices should get the same fallback color.

The worse problem is in splitString. The loop only stops when indexOf returns -1, and indexOf with an empty string always returns 0. The step after a match cuts the source at pos + delimLen, which is then 0 + 0, so the source never gets shorter. With "a,b" and an empty delimiter, each pass adds an empty part and leaves "a,b" as it was. The result list keeps growing, so this probably ends in an out-of-memory failure far from the real mistake. A null delimiter does fail at once, but from inside indexOf and without saying which argument was at fault.

I want both cases refused before the loop, with IllegalArgumentException and a message naming the helper and the problem. For "a,b" with an empty delimiter the text becomes "splitString: delimiter is empty, cannot split 3 characters". Returning the whole source as a single part would also end the hang, but it would hide the caller's error behind a result that looks valid. Splitting into single characters would invent a meaning nobody asked for. Since the delimiter's length is now needed before the loop, I read it once there and use the same value inside; the delimiter does not change between passes, so normal splits are unaffected.

Order matters in one spot. A null source returns null today whatever the delimiter is, and I keep that check first so the contract holds. An empty source with an empty delimiter loops today as well, because indexOf still finds a match at 0, so it now throws like any other source. The visible change for a null delimiter is the exception type, from NullPointerException to IllegalArgumentException. Logger splits on a fixed one-character delimiter, so it gets the same parts as before.

In paletteColor the guard covers only one side. An index at or past the table's end yields entry 15, while -1 goes straight to the array access and throws ArrayIndexOutOfBoundsException. The parameter is a signed byte, so a color number such as 200 cast to byte arrives as -56 and fails, although it is plainly meant to be too high. Throwing a clearer exception here would clash with the leniency already chosen for high indices, and a wrong color is a milder fault than a broken paint. So I widen the condition to both sides: -56 and -1 both give entry 15. GameActor asks for entries 3 and 5, which take the same path as today. The fallback still assumes the table has at least sixteen entries, as it already does; that is worth checking where the table is defined.

Tests should pin down that an empty and a null delimiter each throw IllegalArgumentException with their own message, that a null source still returns null even with an empty delimiter, and that "a,b,,c," on a comma still gives "a", "b", "", "c". For colors, -1 and (byte) 200 should equal entry 15, and index 0 should still return the first entry, since it sits right on the new bound.

@@ -250,22 +250,37 @@
     }
 
     /**
-     * Gets a color from the palette by index.
+     * Gets a color from the palette by index. An index outside the table, on either side, gives the
+     * fallback color.
      */
     public static int paletteColor(byte index) {
-        // Indices at or past the end of the table fall back to entry 15.
-        if (index >= Resources.colorPalette.length) {
+        // Bytes are signed, so a color number of 128 or more arrives as a negative index: 200
+        // becomes -56. Negative indices and those at or past the end of the table fall back to
+        // entry 15.
+        if (index < 0 || index >= Resources.colorPalette.length) {
             return Resources.colorPalette[15];
         }
         return Resources.colorPalette[index];
     }
 
     /**
-     * Splits a string into parts using a delimiter.
+     * Splits a string into parts using a delimiter. The delimiter must hold at least one character;
+     * a null or empty one is refused with an IllegalArgumentException. A null source returns null
+     * before the delimiter is looked at.
      */
     public static final String[] splitString(String src, String delim) {
         if (src == null) {
             return null;
+        }
+        if (delim == null) {
+            throw new IllegalArgumentException("splitString: delimiter is null");
+        }
+        int delimLen = delim.length();
+        // An empty delimiter matches at position 0 and consumes nothing, so the loop below would
+        // never end.
+        if (delimLen == 0) {
+            throw new IllegalArgumentException("splitString: delimiter is empty, cannot split "
+                    + src.length() + " characters");
         }
         ObjectList result = new ObjectList();
         // Example: "a,b,,c," split on "," yields "a", "b", "", "c"; inner empty parts are kept, a
@@ -275,7 +290,6 @@
             if (pos == -1) {
                 break;
             }
-            int delimLen = delim.length();
             result.add(src.substring(0, pos));
             src = src.substring(pos + delimLen, src.length());
         }
